onSubscribeReadChat delivers the read results of every chat in one stream, and a new subscriber gets only the most recent one. If a screen opens on a chat after another chat was read, it gets the other chat's result and has lost its own. Please let code that holds a TeamBaseChatRepository follow the read results of one chat by passing its id. It should get that chat's latest result at once if there is one, then each later change. Other chats' reads and unchanged repeats should not reach it. The subscription without an id must behave as before.

readChat marks a chat as read on the server, tags the response with entity.chatId and emits the resulting ReadChatEntity on readChatFlow. That flow is one channel for all chats, and onSubscribeReadChat returns it with only the null seed filtered out. A collector interested in one chat therefore receives every chat's read result and has to sort them itself.

Filtering in the caller is not enough, because the flow has replay = 1. The single replay slot always holds the latest read, whichever chat it was for. Once another chat is read, the earlier result can no longer be recovered from the flow, so a late subscriber cannot obtain it however it filters.

Take a user who reads chat 7, then chat 9, and then opens a screen that subscribes for chat 7. Today that screen receives the result for chat 9 from the replay slot and nothing for chat 7 until chat 7 is read again. With a per-chat subscription, onSubscribeReadChat(7) emits the stored result of chat 7 straight away and never emits the one for chat 9.

The obvious small solution is a filter on top of readChatFlow, but it inherits the single slot, so in the example above it would emit nothing. Raising replay does not solve it either: any fixed number can be exhausted by repeated reads of one busy chat, and it would also change what current subscribers receive when they join. What is needed is the latest value per chat, which is state and not a history of events. A MutableStateFlow holding an immutable map from chat id to ReadChatEntity expresses exactly that.

I prefer one map to a separate flow per chat. Separate flows would have to be created on demand from both the reading side and the subscribing side, and that creation would need its own synchronisation. With the map, readChat replaces the value through update, which retries if another coroutine changed it in between, so two chats read at the same time both keep their entries. The map holds at most one entry per chat id and lives as long as the repository instance, so its size is bounded by the number of chats the user has read.

The order inside readChat matters. The emit on readChatFlow uses SUSPEND overflow, so a slow collector of the shared stream can hold it up. If the map were updated after the emit, that collector would also delay the per-chat subscribers, and a cancellation during the wait would lose the entry altogether. So I update the map first, which never suspends, and then emit as today. If the API call throws, neither step is reached, so a failed read leaves the stored result alone.

Each read of any chat produces a new map, so a subscriber for chat 7 sees its lookup run again when chat 9 is read. mapNotNull skips the states in which chat 7 has no entry yet, and distinctUntilChanged drops the repeats in which its entry is the same as before. The consequence is that the per-chat stream behaves like state: a second read of chat 7 with an equal result is not delivered again, and a slow collector may skip an intermediate result and see only the newest. For a screen that displays the current read state this is what it wants, but it differs from the shared stream, so the comment has to say so.

The function shares the name onSubscribeReadChat and takes a chatId of type Int. I assume that entity.chatId is an Int too, as chat ids probably are throughout; if the params declare it differently, the map key has to follow. It does not need to be suspend, because it only builds a cold flow. It lives on the class and not on ITeamBaseChatRepository, since extending that interface means touching another file. That is still useful now, because TeamsChatListFragment obtains the repository from its scope as TeamBaseChatRepository::class.java. The class KDoc should state this limit, so that nobody looks for the function on the interface.

Existing use is unaffected. onSubscribeReadChat without an argument still returns readChatFlow.filterNotNull(), and readChatFlow keeps its replay slot and its overflow policy. The constructor takes the same arguments, so the factory that builds the repository keeps compiling. The file header describes how read receipts travel, so it needs a sentence about the per-chat path as well.

Tests can use a fake API that returns a distinct response per chat. They should pin down that after reading 7 and then 9, a new subscriber for 7 gets the result for 7 and one for 9 gets the result for 9. A subscriber for a chat that has never been read should get nothing until its first read, and a read of 9 should not cause a repeat for 7. One more case should check that the subscription without an id still starts with only the most recent read.

@@ -4,8 +4,9 @@
  * MyProfileDataStore, so each chat is built from that user's point of view. Message, message API
  * and attachment socket calls are not written here but are forwarded by Kotlin interface
  * delegation to the three injected repositories. Read receipts go through a replaying shared flow:
- * readChat writes to it and onSubscribeReadChat reads from it. Storage chat events are turned into
- * domain events whose kind is looked up in TeamChatEventTypeEnum.
+ * readChat writes to it and onSubscribeReadChat reads from it. readChat also keeps the latest
+ * receipt of each chat, and onSubscribeReadChat with a chat id follows that one chat. Storage chat
+ * events are turned into domain events whose kind is looked up in TeamChatEventTypeEnum.
  */
 package com.dorvario.data.repository.team.chat
 
@@ -68,13 +69,20 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Any member of the three delegated interfaces that this class does not override goes straight to
  * the matching constructor argument, so changing those calls means changing the injected
  * implementations.
+ *
+ * onSubscribeReadChat with a chat id is declared on this class and not on ITeamBaseChatRepository,
+ * so only callers that hold the class itself can use it.
  */
 class TeamBaseChatRepository @Inject constructor(
     private val teamChatApi: TeamChatApi,
@@ -170,10 +178,15 @@
     }
 
     // The server's read response is tagged with the chat id from the params. The entity is then
-    // sent on readChatFlow before it is returned, so subscribers see it before the caller does.
+    // stored as the latest read of its chat and sent on readChatFlow before it is returned, so
+    // subscribers see it before the caller does.
     override suspend fun readChat(entity: TeamReadChatUseCase.Params): ReadChatEntity {
         return teamChatApi.readChat(ReadChatRequest.fromEntity(entity)).toEntity(entity.chatId)
             .also {
+                // Stored first, because update never suspends: a slow collector of readChatFlow
+                // cannot delay the subscribers of a single chat, and a cancelled emit does not
+                // lose the result for them.
+                lastReadByChatId.update { reads -> reads + (entity.chatId to it) }
                 // With SUSPEND overflow, this emit can hold up readChat until a slow collector
                 // frees room in the one-slot replay buffer.
                 readChatFlow.emit(it)
@@ -192,6 +205,24 @@
     // nothing until the first real read, and later subscribers get the latest one.
     override suspend fun onSubscribeReadChat(): Flow<ReadChatEntity> {
         return readChatFlow.filterNotNull()
+    }
+
+    // The latest read result of every chat read through this instance, keyed by chat id. The one
+    // replay slot of readChatFlow is overwritten by each read, whichever chat it was for, so it
+    // cannot serve a late subscriber that needs one particular chat.
+    private val lastReadByChatId: MutableStateFlow<Map<Int, ReadChatEntity>> =
+        MutableStateFlow(emptyMap())
+
+    // Follows the read results of one chat. A subscriber gets the latest result of that chat at
+    // once if there is one, and otherwise nothing until the chat is first read.
+    // This is state and not a log of reads: a result equal to the previous one is not sent again,
+    // and a slow collector may skip to the newest result.
+    fun onSubscribeReadChat(chatId: Int): Flow<ReadChatEntity> {
+        return lastReadByChatId
+            .mapNotNull { reads -> reads[chatId] }
+            // A read of any other chat also replaces the map, which would repeat this chat's
+            // unchanged entry.
+            .distinctUntilChanged()
     }
 
     // Each storage event becomes a domain event: the chat is converted for the current user and
